The password dialog is pinned at 285 by 125 pixels. Its labels, field and buttons sit in four equal grid cells that ignore each component's natural size. The password caption and the tip text share one cell, so each gets only half a row. With a keys icon and 20-pixel borders taking their share, longer captions or translated texts are likely to be clipped or squashed. The dialog should size itself to its content. The captions must be fully readable, the field must be comfortably wide, and OK and Cancel should sit neatly at the bottom. Entering, accepting and cancelling must behave exactly as now.

The dialog's size is forced in the constructor with setSize(285, 125), followed by setResizable(false). Nothing in the dialog ever measures its own content. The comment next to the call already admits that this leaves limited room for the grid and its border. Whatever the texts from Resources turn out to be, the window stays the same size.

Inside that fixed window, createPasswordButtonPanel builds a GridLayout(2, 2, 10, 10) with a 20-pixel empty border on every side. GridLayout divides its space into four equal cells, so the 40 by 25 preferred sizes given to each component do not affect placement. The labels cell is a nested GridLayout(2, 1) holding pswdLabel above tipLabel, which halves that cell's height again. The OK and Cancel buttons get exactly the same width as the labels cell and the password field.

The limit can be worked out from the lines themselves. The west panel from createLabelPanel wants the icon's width plus its 20 and 10 pixel side borders. Take a 32-pixel icon as an example. Then at most 285 − 62 = 223 pixels remain for the centre panel. Taking off 40 pixels of border leaves 183, and the 10-pixel gap leaves 173, so each column is at most 86 pixels wide. That is the entire width available to the caption, the tip text and the password field. Vertically the picture is similar: 125 pixels minus the 40-pixel border and the 10-pixel gap leaves at most 37 per row before the title bar and frame insets are subtracted. Once they are, each of the two stacked labels probably gets little more than a dozen pixels, less than a normal line of text.

The cure that fits this file best is to let the layout report real preferred sizes and then call pack(). The alternative the code suggests is to bump the numbers in setSize to something larger. That only moves the problem: a longer caption in another locale, or a different look and feel, would clip again. pack() asks every component for its preferred size, which is exactly what the current arrangement throws away.

For the centre panel I will switch to GridBagLayout with a single column. The rows are the password caption, the tip text under it, the password field, and a row holding the two buttons. GridBagLayout gives each row its preferred height, so both captions get a full line each. The column becomes as wide as its widest component. The caption rows and the field use horizontal fill, so the field stretches to match a long caption rather than leaving a ragged edge. The button row uses no fill and an east anchor, which places OK and Cancel at the bottom right. Small insets separate the caption from the tip, the tip from the field, and the field from the buttons.

The buttons go into their own small panel with GridLayout(1, 2, 10, 0). Here the equal-cell behaviour of GridLayout is what I want: both buttons become as wide as the wider of the two captions, and neither is stretched to the width of the password field. Keeping this as a separate private helper method makes the main method read top to bottom as the dialog looks.

The password field should no longer get a fixed 40 by 25 preferred size. Without setColumns, its preferred width would come only from its empty text, which is almost nothing. I will give it a column count through a small private constant of 16 characters. That gives it a sensible width based on the current font, and a longer caption can still widen it through the horizontal fill. The 40 by 25 Dimension for the other components goes away as well, because GridBagLayout would now honour those tiny sizes and shrink the labels.

Borders need rethinking once the window is packed. The icon panel keeps its empty border of 15 top, 20 left, 10 bottom and 10 right. The centre panel gets 15 top, 10 left, 15 bottom and 20 right. With the same top inset, the first caption line lines up with the top of the keys icon. The icon panel's 10-pixel right border plus the centre panel's 10-pixel left border give the same 20-pixel separation the dialog's outer edges have. The comment in createLabelPanel that explains BorderLayout.NORTH should also mention this alignment, so nobody changes one top border without the other.

In the constructor, the setSize call and its comment are replaced by a pack() call placed after setResizable(false). The order matters a little. On some platforms a non-resizable window has different decoration insets, and packing afterwards makes the computed size include them. Packing before would risk a window that is a few pixels too small. The show method still calls setLocationRelativeTo(getFrame()) on every opening, so the packed dialog stays centred on the main frame. The size does not change between openings, since nothing alters the texts.

Some things must stay exactly as they are, and they sit outside the layout code. The Enter key binding registered in setActions still clicks Cancel only when cancelButton has focus and clicks OK otherwise. okButton is still the root pane's default button. accept still turns the field's characters into enteredPassword and hides the dialog. cancel still clears enteredPassword before the inherited cancel. MasterController constructs the dialog with the controller and the main frame, calls show() and then reads getEnteredPassword(). None of that is touched, so the caller compiles and behaves as before. Focus traversal also keeps its order of field, OK, Cancel, because the labels are not focusable and the buttons are added in the same order.

The header comment at the top of the file describes a two-by-two grid of captions, password field, OK and Cancel. After this change that is false, so it has to describe the stacked captions, the field and the right-aligned button row, and say that the dialog is packed to fit. The comment in createPasswordButtonPanel about the 245-pixel budget disappears along with the arithmetic it explained.

For an example of the new behaviour, take the same 32-pixel icon and suppose the tip text is wider than 16 columns of the field. The dialog's width is then the icon panel's 62 pixels, plus 10, plus the tip's natural width, plus 20, plus the window insets. The tip text is shown in full on its own line, and the field is stretched to that same width. If both captions are short, the field's 16 columns set the column width instead. The captions then simply leave space on their right, and the button row stays flush with the field's right edge.

Edge cases are modest. If Resources returns a very long tip, the dialog grows wide rather than wrapping, which I accept over clipping. The caption is a plain JLabel and the window is not resizable, so width is the honest outcome. If the icon is taller than the centre column, BorderLayout makes the content as tall as the icon panel. The extra height then goes to the centre panel, and GridBagLayout keeps the rows centred as a block, which still looks tidy. BaseDialog.initUI is called from createUI before any of this and probably does not size the window. Even if it does, pack() runs last and wins.

A test should construct the dialog in a non-headless environment and check three things after construction: that the dialog's size is at least its preferred size, that pswdLabel and tipLabel are each at least as wide and tall as their preferred sizes, and that okButton and cancelButton have equal widths. It should also confirm that pressing Enter in the field still leaves the typed text in getEnteredPassword, and that Cancel still leaves null. That shows the new layout has not disturbed the accept and cancel paths.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a password in a small fixed-size dialog and keeps what was typed for the
- * caller. The constructor builds a two-by-two grid of captions, password field, OK and Cancel
- * beside a keys icon, then wires the buttons and the Enter key. Each show clears the field first.
+ * Asks the user for a password in a small dialog and keeps what was typed for the caller. The
+ * constructor stacks the password caption, the tip text, the password field and a right-aligned
+ * row of OK and Cancel beside a keys icon, wires the buttons and the Enter key, and then packs
+ * the dialog so it fits its content. Each show clears the field first.
  * OK turns the typed characters into enteredPassword and hides the dialog, while Cancel sets
  * enteredPassword to null before the inherited cancel runs.
  */
@@ -13,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +40,9 @@
     // Resources prefix
     private static final String RES_PREFIX = "PasswordDialog.";
 
+    // Width of the password field in characters; the dialog is packed around it
+    private static final int PASSWORD_COLUMNS = 16;
+
     // Swing components declaration
     private JLabel pswdLabel = new JLabel();
     private JLabel tipLabel = new JLabel();
@@ -58,13 +65,14 @@
      */
     public PasswordDialog(UIController controller, JFrame frame) {
         super(controller, frame, true, "overview", "PasswordDialog");
-        // Fixed at 285 by 125 pixels and not resizable, which leaves limited room for the grid and
-        // its 20-pixel border.
-        setSize(285, 125);
 
         createUI();
         setActions();
         setResizable(false);
+        // Sized from the preferred sizes of the icon, captions, field and buttons, so the texts
+        // from Resources are never clipped. Packing after setResizable lets the decorations of a
+        // non-resizable window be taken into account.
+        pack();
     }
 
     /**
@@ -127,32 +135,56 @@
      */
     private JPanel createPasswordButtonPanel() {
         JPanel panel = new JPanel();
-        // GridLayout gives all four cells the same size and ignores the 40 by 25 preferred sizes
-        // when placing them; those sizes only feed into the grid's own preferred size.
-        panel.setLayout(new GridLayout(2, 2, 10, 10));
-
-        Dimension dim = new Dimension(40, 25);
-        
-        JPanel panelLabels = new JPanel();
-        // Stacks the password caption above the tip text inside a single grid cell.
-        panelLabels.setLayout(new GridLayout(2, 1));
-        panelLabels.add(pswdLabel);
-        panelLabels.add(tipLabel);
-        
-        panelLabels.setPreferredSize(dim);
-        passwordField.setPreferredSize(dim);
-        okButton.setPreferredSize(dim);
-        cancelButton.setPreferredSize(dim);
-
-        panel.add(panelLabels);
-        panel.add(passwordField);        
+        // GridBagLayout honours the preferred size of each row, so the captions keep their natural
+        // height and the single column is as wide as its widest component.
+        panel.setLayout(new GridBagLayout());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+
+        // The password caption with the tip text directly below it, each on a full line.
+        constraints.gridy = 0;
+        constraints.insets = new Insets(0, 0, 2, 0);
+        panel.add(pswdLabel, constraints);
+
+        constraints.gridy = 1;
+        constraints.insets = new Insets(0, 0, 8, 0);
+        panel.add(tipLabel, constraints);
+
+        // The field asks for PASSWORD_COLUMNS characters and is stretched to the width of the
+        // longer caption when that is wider.
+        passwordField.setColumns(PASSWORD_COLUMNS);
+        constraints.gridy = 2;
+        constraints.insets = new Insets(0, 0, 15, 0);
+        panel.add(passwordField, constraints);
+
+        // OK and Cancel keep their natural size and sit at the bottom right.
+        constraints.gridy = 3;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(createButtonPanel(), constraints);
+
+        // The top border matches the icon panel's, so the caption lines up with the keys icon;
+        // the icon panel's own 10-pixel right border adds to the 10 pixels on the left here.
+        panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 20));
+
+        return panel;
+    }
+
+    /**
+     * Creates panel holding the OK and Cancel buttons side by side.
+     * @return new panel instance
+     */
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel();
+        // GridLayout makes both buttons as wide as the wider one, whichever caption is longer.
+        panel.setLayout(new GridLayout(1, 2, 10, 0));
         panel.add(okButton);
         panel.add(cancelButton);
-        
-        // With 20 pixels on each side of a 285-pixel dialog, at most 245 pixels remain, minus the
-        // icon panel to the west, for the two columns and their 10-pixel gap.
-        panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
         return panel;
     }
 
@@ -164,7 +196,8 @@
         JLabel imagePanel = new JLabel(keysImage);
 
         // The icon label asks for exactly the image's dimensions, and BorderLayout.NORTH keeps it
-        // at the top of the west column.
+        // at the top of the west column. Its 15-pixel top border matches the password panel's, so
+        // the icon stays level with the password caption.
         imagePanel.setPreferredSize(new Dimension(keysImage.getIconWidth(), keysImage.getIconHeight()));
 
         JPanel panel = new JPanel();
